The home screen tests check the ad-gated path for only one button per ad kind. With AdMob on, only the video call button is tapped while a fresh ad is loaded. The puzzle button is tapped only after that ad is used up, and chat is tapped only in the pause case. With Facebook on, only chat is checked. If one button skipped its ad, or opened the wrong screen behind one, no test would notice. Each of the three buttons should be checked against each ad kind, starting from a freshly loaded ad.

The three screen buttons are chatnow, videocall and btnPuzzle, and each should open its own screen: BaseActivity, VideoCallContactActivity and PuzzleContactActivity. With no ad constants set, buttonsWithoutAdsOpenTheirScreens taps all three on one activity and checks each start. With ads on, coverage is uneven. admobReadyAdShowsLoadingThenTheScreenAfterItIsDismissed taps videocall on a fresh activity. It expects a showing loading dialog, no started screen, and then VideoCallContactActivity once 1600 ms of looper time pass. It then taps btnPuzzle, but only after the shown ad is gone, so that tap takes the open-at-once path. facebookAdShowsAfterASecondThenTheScreen checks only chatnow, with nothing at 900 ms and BaseActivity by 1100 ms.

So the loaded-ad path is pinned per button only by accident. Under AdMob, chatnow is seen only through the pause test, and btnPuzzle is never tapped while an ad is ready. Under Facebook, btnPuzzle is never tapped at all, and videocall is tapped only after the flag went on after onCreate. If one click handler forgot the ad step, or opened the wrong class after the ad, the current tests would still pass. Take btnPuzzle with IS_SHOW_ADMOB_ADS on and a fresh home. Today no test says whether a loading dialog appears. In the new test, the dialog must be showing, next gives null, and after idleFor(1600) the dialog is closed and next gives PuzzleContactActivity's class name.

The existing admob test shows why each button needs its own activity. After one ad has been shown, the next tap opens its screen at once. Tapping the three buttons in turn on one home would test only the first. So each button gets a freshly built HomeActivity, and its onCreate loads an ad with the constants already set. I add a small private helper, tapOnFreshHome. It builds the activity the same way every test here does, with Robolectric.buildActivity(HomeActivity.class).setup().get(), performs the click, and returns the activity so next can read its started intent.

To pair buttons with screens, I add two private static final arrays, BUTTONS and SCREENS, in matching order. A loop over them keeps each new test short. The button id and the expected class name sit side by side at the top of the class, not spread through each test. I considered turning the class into a parameterized test. That would change the runner for every test here, including the ones that share static helpers with ChatTest and CallTest, so plain loops are less disruptive. ChatTest and CallTest call only HomeTest.goOffline(), and it stays exactly as it is. The new members are private, so nothing outside can come to rely on them.

Inside each loop, every assertion carries the expected screen name as its message. When one button fails, the message says which one, which a bare loop would otherwise hide. The AdMob loop repeats the checks of the videocall case: showing dialog, nothing started, then after idleFor(1600) the dialog closed and the right screen started. The Facebook loop sets IS_SHOW_FACEBOOK_ADS and FACEBOOK_INTER_ADS before any activity is built, as facebookAdShowsAfterASecondThenTheScreen does. It then checks nothing at 900 ms and the screen after another 200 ms.

Some edge cases matter here. ShadowDialog.getLatestDialog returns the newest dialog, so in each round it is the one the fresh home just showed, not an earlier one. idleFor advances the shared main looper. Earlier homes in the same test have already had their delays run out, and each was drained by next, so their pending work cannot start a screen that is read against a later home. tearDown already resets the three ad constants, so the new tests need no cleanup of their own.

I keep the existing tests unchanged. The videocall case with its follow-up btnPuzzle tap still pins the used-ad behaviour, which the new loops do not cover. The pause test still covers the interrupted wait. Nothing is loosened or dropped. The new loops overlap the old single-button checks for videocall under AdMob and chatnow under Facebook, and that overlap is harmless.

The class header describes the tests and helpers, and it should say that each button is now checked against each ad kind. I add one sentence there. The sentence about ChatTest reusing the last two helpers stays true, because the new helper goes at the top of the class rather than after goOffline.

@@ -3,8 +3,9 @@
  * does. With ads off a tap starts its screen at once. With AdMob on it first shows a loading
  * dialog, and with Facebook on the screen opens after about a second. Helpers name the next
  * started screen, advance the paused looper clock, and take the device offline so ad loads fail;
- * ChatTest reuses the last two. tearDown resets the three ad constants, since they are static and
- * shared by every test.
+ * ChatTest reuses the last two. Each screen button is also tapped on its own fresh home under each
+ * ad kind, so every button meets a newly loaded ad. tearDown resets the three ad constants, since
+ * they are static and shared by every test.
  */
 package com.jalvodex.jiminvideocall.ui.activity;
 
@@ -42,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The three screen buttons, in the same order as the screens they open in SCREENS. */
+    private static final int[] BUTTONS = {R.id.chatnow, R.id.videocall, R.id.btnPuzzle};
+    private static final String[] SCREENS = {
+            BaseActivity.class.getName(), VideoCallContactActivity.class.getName(), PuzzleContactActivity.class.getName()};
+
+    /** Builds a fresh home, so its onCreate loads a new ad, taps one button and returns the home. */
+    private static HomeActivity tapOnFreshHome(int buttonId) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(buttonId).performClick();
+        return home;
+    }
 
     @Before
     public void setUp() {
@@ -131,6 +144,21 @@
         // The shown ad is gone and the next one is not loaded yet: the next screen opens at once.
         home.findViewById(R.id.btnPuzzle).performClick();
         assertEquals(PuzzleContactActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void admobReadyAdShowsLoadingForEveryButton() {
+        Constant.IS_SHOW_ADMOB_ADS = true;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh home per button: on a shared one only the first tap would meet a loaded ad.
+            HomeActivity home = tapOnFreshHome(BUTTONS[i]);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(SCREENS[i], loading.isShowing());
+            assertNull(SCREENS[i], next(home));
+            idleFor(1600);
+            assertFalse(SCREENS[i], loading.isShowing());
+            assertEquals(SCREENS[i], next(home));
+        }
     }
 
     @Test
@@ -184,6 +212,20 @@
     }
 
     @Test
+    public void facebookAdDelaysEveryButtonByAboutASecond() {
+        Constant.IS_SHOW_FACEBOOK_ADS = true;
+        Constant.FACEBOOK_INTER_ADS = "placement-1";
+        for (int i = 0; i < BUTTONS.length; i++) {
+            HomeActivity home = tapOnFreshHome(BUTTONS[i]);
+            // Same window as for chat alone: nothing at 900 ms, the screen by 1100 ms.
+            idleFor(900);
+            assertNull(SCREENS[i], next(home));
+            idleFor(200);
+            assertEquals(SCREENS[i], next(home));
+        }
+    }
+
+    @Test
     public void adsSwitchedOnAfterTheScreenOpenedStillLeadToTheScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The remote config arrives after onCreate: no Facebook ad was created for this screen.
